Playlist items keep downloaded and total byte counts, but nothing turns them into a progress value, so each screen has to do its own arithmetic. Clearing offline data also leaves those counts behind, so a cleared item can still appear partly downloaded. A single, consistent progress reading is wanted.

Right now `downloadBytesComplete` and `downloadTotalBytes` are plain in-memory longs with no accessor that interprets them. Any screen that wants a percentage has to divide them itself and decide on its own what a zero total or a finished download means. `isDownloadComplete` is already the item's rule for "done": a present `downloadedFilePath` plus `DownloadState.DOWNLOAD_COMPLETE`. A progress value should agree with that rule rather than rely only on the byte counters.

I want one method on the item that returns a whole percentage. It gives 100 whenever `isDownloadComplete` is true, so a finished item reads as finished even if the counters were never filled in, for example after it is loaded back through Gson, since these fields are not exposed. It gives -1 when the total is unknown (zero or less), which matches the -1 "unknown" convention `downloadTimeRemaining` already uses. In every other case it gives completed times 100 divided by total, clamped to 0..100. I prefer this to a float fraction, because the download list probably feeds an integer into its progress bar.

The second part is `clearOfflineData`. It already resets `downloadTimeRemaining` to -1 and switches to `ONLINE_FILE`, but it leaves the byte counts alone. Take an item cleared halfway through, with 500 of 2000 bytes: today it keeps those numbers, so any progress reading would say 25% for an item that is now online-only. After the change, both counts go back to 0L, and the new method gives -1 for that item. This is a behaviour change callers can notice: after clearing, anything that reads the counters directly sees zeros. That is the point of the change, and I update the method's doc comment to say so.

A test should cover several cases. 500 of 2000 gives 25. A total of 0 gives -1. A complete download with a path gives 100 even when the counts are 0. Counts where completed is larger than total are clamped to 100. And `clearOfflineData` leaves both counts at 0 and progress at -1. The products stay far from long overflow for realistic file sizes.

@@ -115,7 +115,8 @@
    }
 
    /**
-    * Clears the local audio path and the audio item's local image path, then sets ONLINE_FILE.
+    * Clears the local audio path and the audio item's local image path, resets the download byte
+    * counts and time remaining, then sets ONLINE_FILE.
     * After that, `getAudioSource` and `getAlbumArtSource` fall back to remote URLs.
     */
    public void clearOfflineData() {
@@ -125,6 +126,8 @@
       }
 
       this.downloadTimeRemaining = -1L;
+      this.downloadBytesComplete = 0L;
+      this.downloadTotalBytes = 0L;
       this.downloadState = DownloadState.ONLINE_FILE;
    }
 
@@ -384,6 +387,23 @@
       }
 
       return complete;
+   }
+
+   /**
+    * Download progress as a whole percentage from 0 to 100, or -1 when the total size is unknown.
+    * A download that `isDownloadComplete` accepts always reports 100.
+    */
+   public int getDownloadProgressPercent() {
+      int percent;
+      if(this.isDownloadComplete()) {
+         percent = 100;
+      } else if(this.downloadTotalBytes > 0L) {
+         percent = (int)Math.max(0L, Math.min(100L, this.downloadBytesComplete * 100L / this.downloadTotalBytes));
+      } else {
+         percent = -1;
+      }
+
+      return percent;
    }
 
    public boolean isDownloadable() {
